Titanium dust always comes out of its crafting recipe three at a time, and the recipe is always registered. A pack maker who wants the dust scarcer or more plentiful, or who wants to hand it out only through other means, has to change and rebuild the mod. Both should be adjustable from a config file created on first launch. Out of the box, the recipe must behave exactly as it does today. An out-of-range yield must not break crafting or produce an impossible stack. The recipe's grid, ingredients and registry name stay the same.

Today `load()` registers a single shaped recipe through `GameRegistry.addShapedRecipe`. The result is `new ItemStack(block, (int) (3))`, so the yield is a literal. Registration is unconditional, so the only way to change either is to edit the source. `preInit(FMLPreInitializationEvent)` sits right above it and has an empty body. The mod's main class already calls `mcreator_106.preInit(event)` and `mcreator_106.load(event)`. Since Forge's pre-initialisation phase runs before initialisation, that empty hook is the natural place to read settings that `load()` will later consume.

I want two settings: whether the recipe is registered, and how many dust one craft yields. Both belong to the single recipe this class owns, so this is one feature and not two. The defaults have to be `true` and `3`. Then a fresh install, or an existing one without the new file, registers exactly the same recipe as now.

Forge's `Configuration` class is the tool the platform already provides. It is part of the Forge library the file already imports from. It parses a file, applies defaults to missing keys, writes comments next to each entry and clamps integers. `getInt(name, category, default, min, max, comment)` returns the clamped value. `getBoolean(name, category, default, comment)` covers the toggle. After reading, I save only when `hasChanged()` reports that defaults were filled in, so the file is not rewritten on every launch.

The tempting alternative is `event.getSuggestedConfigurationFile()`, the mod-wide file. The main class drives a long series of elements through the same `preInit` calls. If any of them later does the same thing, each would hold its own `Configuration` over one file and save it in turn. That is workable only as long as every element loads before it saves, and a single careless sibling would quietly wipe these keys. I would rather give this element its own file in the config directory: `new File(event.getModConfigurationDirectory(), "mcai100estable_titaniumdust.cfg")`. That isolates it completely and needs only a `java.io.File` import beside the `Configuration` import. The name prefix keeps it grouped with the mod's other files.

The yield is bounded to 1 through 64. Zero would register a recipe whose result is an empty stack, which is useless and confusing. More than 64 would exceed the item's own limit, since the constructor sets `field_77777_bU = 64`. Because `getInt` clamps, a hand-edited value of 0 becomes 1 and 500 becomes 64. A non-numeric value falls back to the default of 3 through `Property.getInt(default)`. I state the range in the entry's comment so that a pack maker editing the file sees it.

The values live in two static fields, `recipeEnabled` and `recipeOutputCount`, initialised to `true` and `3`. If some path ever calls `load()` without `preInit()`, the recipe still comes out as it does today rather than with a zero count. I keep them private, along with a `CONFIG_CATEGORY` constant of `"recipe"`. No other class needs them yet, and widening their visibility later is cheap. They sit next to `block` and `instance`, which stay public and unchanged because the main class assigns `instance` and the ourium dust class reads `block`.

In `load()`, the client-side model binding stays outside the new condition. The item exists and needs its inventory model whether or not it can be crafted. Only the `addShapedRecipe` call moves inside `if (recipeEnabled)`. The literal `(int) (3)` becomes `recipeOutputCount`. The grid strings, the nine key mappings, the `ResourceLocation("mcai100estable:titaniumdust")` registry name and the `"custom"` group are untouched. The existing grid comment ends with "each craft yields 3", which would now be false, so I reword it to name the configured count and its default. The file header says load() "adds one shaped recipe yielding three", so it gets the same correction plus a mention of the new settings read in `preInit()`.

One consequence deserves a comment in the config entry. The ourium dust recipe uses titanium dust in four corners. Disabling this recipe leaves that recipe with no crafted source of titanium dust, although the recipe itself still registers. I do not try to disable the dependent recipe from here, because that belongs to the other class. I only warn about it in the entry text, so that the person flipping the switch knows it.

For a concrete comparison, take a fresh install. Today the recipe is registered and one craft yields 3. With the new lines, `preInit` finds no file and writes one with `enableRecipe=true` and `recipeOutputCount=3`. `load()` then registers the same recipe with a yield of 3, so nothing observable changes apart from the new file. Now take a file edited to `recipeOutputCount=8`. The stack becomes `new ItemStack(block, 8)` and one craft yields 8. With `enableRecipe=false`, no recipe is registered under `mcai100estable:titaniumdust`. The item still exists in the dusts tab with its model, but cannot be crafted.

A test should pin down a few cases. An absent file yields the defaults and creates the file. A value of 0 clamps to 1 and 100 clamps to 64. A garbage string falls back to 3. With the toggle off, no recipe appears under the registry name while the item remains registered. With the toggle on, the recipe's output count equals the configured value.

Nothing else in the class needs to move. The item constructor, its registration and the three fixed overrides are unrelated to the recipe, and `addFuel`, `serverLoad` and the generators stay as they are. The edits come to the two imports, the header comment, the `preInit` body, the conditional around the recipe with its corrected comment, and the new fields beside `instance`.

@@ -1,10 +1,12 @@
 /*
  * Defines a crafting ingredient item whose constructor both registers it and assigns its creative
- * tab, so the item exists as soon as the class is initialized. load() binds its inventory model on
- * the client and adds one shaped recipe yielding three.
+ * tab, so the item exists as soon as the class is initialized. preInit() reads this element's own
+ * config file; load() binds its inventory model on the client and, unless the config disables it,
+ * adds one shaped recipe whose yield comes from the config (three by default).
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -15,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -40,6 +43,19 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// A file of its own, so no other element saving a shared config can overwrite these entries.
+		// The defaults reproduce the recipe exactly as it was before it became configurable.
+		Configuration config = new Configuration(
+				new File(event.getModConfigurationDirectory(), "mcai100estable_titaniumdust.cfg"));
+		config.load();
+		recipeEnabled = config.getBoolean("enableRecipe", CONFIG_CATEGORY, true,
+				"Whether titanium dust can be crafted from steel and bronze ingots. Recipes that consume "
+						+ "titanium dust stay registered but lose their crafted supply when this is false.");
+		recipeOutputCount = config.getInt("recipeOutputCount", CONFIG_CATEGORY, 3, 1, 64,
+				"How much titanium dust one craft yields. Values outside 1-64 are clamped.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -49,29 +65,33 @@
 					new ModelResourceLocation("mcai100estable:TitaniumDust", "inventory"));
 		}
 		// Grid trace: steel ingots in the four corners and the centre, one vanilla item top-middle
-		// and bottom-middle, bronze ingots middle-left and middle-right; each craft yields 3.
-		GameRegistry.addShapedRecipe(new ResourceLocation("mcai100estable:titaniumdust"),
-				new ResourceLocation("custom"), new ItemStack(block, (int) (3)), new Object[] { "012", "345", "678",
+		// and bottom-middle, bronze ingots middle-left and middle-right; each craft yields
+		// recipeOutputCount (3 unless configured). The model above is bound even when the recipe
+		// is disabled, since the item itself still exists.
+		if (recipeEnabled) {
+			GameRegistry.addShapedRecipe(new ResourceLocation("mcai100estable:titaniumdust"),
+					new ResourceLocation("custom"), new ItemStack(block, recipeOutputCount), new Object[] { "012", "345", "678",
 
-						'0', mcreator_steelIngot.block,
+							'0', mcreator_steelIngot.block,
 
-						'1', Items.field_151044_h,
+							'1', Items.field_151044_h,
 
-						'2', mcreator_steelIngot.block,
+							'2', mcreator_steelIngot.block,
 
-						'3', mcreator_bronzeIngot.block,
+							'3', mcreator_bronzeIngot.block,
 
-						'4', mcreator_steelIngot.block,
+							'4', mcreator_steelIngot.block,
 
-						'5', mcreator_bronzeIngot.block,
+							'5', mcreator_bronzeIngot.block,
 
-						'6', mcreator_steelIngot.block,
+							'6', mcreator_steelIngot.block,
 
-						'7', Items.field_151044_h,
+							'7', Items.field_151044_h,
 
-						'8', mcreator_steelIngot.block
+							'8', mcreator_steelIngot.block
 
-				});
+					});
+		}
 	}
 
 	/**
@@ -80,6 +100,15 @@
 	 */
 	public static Item block = new ItemtitaniumDust();
 	public static Object instance;
+
+	private static final String CONFIG_CATEGORY = "recipe";
+
+	/**
+	 * Set by preInit() from the config file. The initial values match the unconfigured recipe, so
+	 * load() still registers it unchanged if preInit() has not run.
+	 */
+	private static boolean recipeEnabled = true;
+	private static int recipeOutputCount = 3;
 
 	static class ItemtitaniumDust extends Item {
 		public ItemtitaniumDust() {
